Changing the alarm type on the alarm configuration form handles the message title and template badly. When the slow-interface type is selected, its default title and template are written into both editors. Anything the user has already typed there is lost without warning. Switching from slow-interface to another type goes wrong the other way: the slow-interface wording stays in the editors and gets saved with the wrong type.

Two things are wanted when the alarm type changes:
- Selecting slow-interface should only fill editors that are blank or still hold the default.
- Selecting another type should clear editors that still hold the untouched slow-interface defaults.

Creating a new record should behave as it does today.

Today `preSetTitleAndContent` does the same thing whether it is reached from `afterCreateNewData` or from `propertyChanged` on `alarmtype`. If the type's code equals `AlarmTypeEnum.SLOWINTERFACE.getCode()`, it writes the defaults into `msgtitle` and `msgtemplate` and then pushes the model values into both code editors. For any other type it does nothing.

The editors matter here. In this form the user's typing lives only in the `CodeEdit` controls until a save copies it back in `beforeDoOperation`. So when the type is switched, whatever the user typed is probably only in the editors. The unconditional `setValue` followed by `setText` replaces it. The opposite gap is just as visible: the non-slow branch is empty, so slow-interface wording left in the editors is saved under a type it was never meant for.

Both cases need the same test: is an editor's current text still "ours", meaning blank or equal to the slow-interface default? Or has the user written something of their own? I base the test on the editor text rather than the model value, because the model lags behind the editor until save. `getText` is already trusted to carry the user's input in `beforeDoOperation`, so reading it during a property change should probably be just as reliable. I trim the text and the default before comparing, so stray whitespace or a trailing newline from the editor does not count as a customisation. A null text is treated as blank.

New records must not change. When `afterCreateNewData` runs, the editors have not been bound yet, so their text says nothing about user intent. The preset therefore takes a flag that says whether to overwrite unconditionally. The new-data path passes true and keeps today's behaviour exactly: defaults are written for slow-interface, and nothing is done for other types. The alarm-type path passes false and gets the careful behaviour. The clearing branch runs only when not overwriting, so a new record of another type is still left alone.

I considered tracking the previous alarm type from the change set and clearing only when leaving slow-interface. The editor-content test is simpler, though, and covers the same ground. It clears only text that equals the slow-interface default, so it is harmless whichever type the user leaves. It also works per field: a user who kept the default title but rewrote the template keeps the template and loses only the title.

Setting a field and refreshing its editor from the model is now done in four spots. I put it in one small helper, along with a helper that reads an editor's normalised text. Clearing writes an empty string, so `afterBindData` still finds non-null values to call `toString` on. Writing to `msgtitle` or `msgtemplate` still does not re-enter the preset, because `propertyChanged` only reacts to `alarmtype`. The comments at the top of the class and on the preset currently say the defaults are always written on a type change, so both need rewording.

Two examples. Say a record has the slow-interface type and the user types a custom title into the title editor, then switches to another type and back again. Today, switching back overwrites the custom title with `SLOWINTERFACE_MSG.getTitle()`. With the new code, switching away leaves it in place because it does not equal the default. Switching back also leaves it, because it is neither blank nor the default. In the second example, a new record starts as slow-interface, gets the defaults, and the user switches to another type without editing. Today both editors and the model keep the slow-interface title and template. With the new code both fields and both editors become empty.

A test should check four things:
- A new slow-interface record still receives both defaults.
- A type change to slow-interface fills blank editors but keeps custom text.
- Switching away clears only fields still equal to the defaults, whitespace-trimmed.
- A new record of another type is left untouched.

@@ -2,8 +2,10 @@
  * Keeps an alarm configuration's message title and template in step with two code-editor controls
  * on the form. After data is bound, the model values are written into the editors. Before a save
  * runs, the editor text is copied back into the model, so the saved values are what the user typed
- * in the editors. When a new record is created, or when the alarm type changes, the slow-interface
- * defaults are written to both the model and the editors if that type is selected.
+ * in the editors. When a new record is created, the slow-interface defaults are written to both the
+ * model and the editors if that type is selected. When the alarm type changes, the defaults only
+ * fill editors that are blank or still hold them, and switching to another type clears editors that
+ * still hold the untouched slow-interface defaults, so text the user typed is never overwritten.
  */
 package kd.bos.openapi.form.plugin.msgalarm;
 
@@ -57,34 +59,58 @@
         String propName = e.getProperty().getName();
         // Only an alarm type change re-runs the preset. preSetTitleAndContent itself sets msgtitle
         // and msgtemplate, and those changes fall outside this check, so they do not call it
-        // again.
+        // again. Text the user has customised in the editors is kept.
         if(ALARMTYPE.equals(propName)){
-            preSetTitleAndContent();
+            preSetTitleAndContent(false);
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        preSetTitleAndContent();
+        preSetTitleAndContent(true);
     }
 
     /**
-     * Only the slow-interface alarm type has defaults here; for any other type the title and
-     * template stay unchanged. The editors are refreshed from the model right after it is set,
-     * because in this plugin text moves between editors and model only through the explicit
-     * setText and getText calls.
+     * Only the slow-interface alarm type has defaults here. With overwrite set, the defaults are
+     * written for that type and any other type leaves the title and template unchanged. Without
+     * it, an editor is only filled when it is blank or still holds the default, and for any other
+     * type an editor that still holds the slow-interface default is cleared. The editors are
+     * refreshed from the model right after it is set, because in this plugin text moves between
+     * editors and model only through the explicit setText and getText calls.
      */
-    private void preSetTitleAndContent(){
+    private void preSetTitleAndContent(boolean overwrite){
         String alarmtype = this.getModel().getValue(ALARMTYPE).toString();
+        String defaultTitle = DefaultAlarmMsgEnum.SLOWINTERFACE_MSG.getTitle();
+        String defaultMsg = DefaultAlarmMsgEnum.SLOWINTERFACE_MSG.getMsg();
+        String titleText = getEditorText(MSGTITLE_CODEEDIT);
+        String templateText = getEditorText(MSGTEMPLATE_CODEEDIT);
         if(AlarmTypeEnum.SLOWINTERFACE.getCode().equals(alarmtype)){
-            this.getModel().setValue(MSGTITLE,DefaultAlarmMsgEnum.SLOWINTERFACE_MSG.getTitle());
-            this.getModel().setValue(MSGTEMPLATE,DefaultAlarmMsgEnum.SLOWINTERFACE_MSG.getMsg());
-
-            CodeEdit msgtitleCodeEdit = this.getControl(MSGTITLE_CODEEDIT);
-            CodeEdit msgtemplateCodeEdit = this.getControl(MSGTEMPLATE_CODEEDIT);
-            msgtitleCodeEdit.setText(this.getModel().getValue(MSGTITLE).toString());
-            msgtemplateCodeEdit.setText(this.getModel().getValue(MSGTEMPLATE).toString());
+            if(overwrite || titleText.isEmpty() || titleText.equals(defaultTitle.trim())){
+                setFieldAndEditor(MSGTITLE, MSGTITLE_CODEEDIT, defaultTitle);
+            }
+            if(overwrite || templateText.isEmpty() || templateText.equals(defaultMsg.trim())){
+                setFieldAndEditor(MSGTEMPLATE, MSGTEMPLATE_CODEEDIT, defaultMsg);
+            }
+        } else if(!overwrite){
+            if(!titleText.isEmpty() && titleText.equals(defaultTitle.trim())){
+                setFieldAndEditor(MSGTITLE, MSGTITLE_CODEEDIT, "");
+            }
+            if(!templateText.isEmpty() && templateText.equals(defaultMsg.trim())){
+                setFieldAndEditor(MSGTEMPLATE, MSGTEMPLATE_CODEEDIT, "");
+            }
         }
     }
+
+    private String getEditorText(String codeEditKey){
+        CodeEdit codeEdit = this.getControl(codeEditKey);
+        String text = codeEdit.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private void setFieldAndEditor(String fieldKey, String codeEditKey, String value){
+        this.getModel().setValue(fieldKey, value);
+        CodeEdit codeEdit = this.getControl(codeEditKey);
+        codeEdit.setText(this.getModel().getValue(fieldKey).toString());
+    }
 }
